SplashActivity can reach the game page three ways: the resume after a pause, the ad's dismissal, and the no-fill callback that the stub SDK sends 3000 ms after onStart loads the ad. The tests only check, for the pause-and-resume route, that a late no-fill does not open a second page. Nothing checks that a dismissal followed by the pending no-fill, a no-fill followed by a dismissal, or a repeated dismissal opens Wel only once. Nothing checks that a single route starts exactly one page either. A double launch would slip through, so these cases need coverage.

The test class drives SplashActivity under Robolectric and checks where it goes. There are three ways to reach Wel, the game page. Resuming after a pause is one. An ad dismissal is another. The no-fill callback is the third: the stub ad SDK posts it with postDelayed so that it fires 3000 ms after onStart loads the splash ad. Each route has one test, and `assertOpensWel` checks each one. That helper pops the first intent from the shadow's started-activity queue, compares its component with `Wel`, and checks that the splash is finishing. It never looks past that first intent.

Only `resumeAfterPauseOpensTheGamePageOnce` asks whether a second route can open a second page. After `pause().resume()` it advances the looper by 3000 ms so the pending no-fill fires, then asserts that the next started activity is null. So the class already treats "one page, whatever fires later" as part of the splash's contract. It just checks that rule for one pairing of routes and leaves the others open.

The gaps follow from that. `dismissedAdOpensTheGamePage` calls `onADDismissed` right after `setup()`. At that moment the no-fill task from onStart is still queued, because setup only idles tasks that are already due. The test then stops, and it never lets that task run to see whether it starts Wel again. The no-fill test has the same blind spot in the other direction: once the no-fill opens Wel, nothing checks what a later dismissal would do. A repeated dismissal is not covered at all.

There is also a quieter weakness, this one inside `assertOpensWel` itself. Suppose one callback started Wel twice, for example because the splash's jump method ran twice within one dismissal. The helper would pop the first intent, find the right class name, and pass. The second intent would sit in the queue unseen. The no-fill test and the dismissal test would both stay green with that bug.

I want to sharpen the helper before adding cases, because then every existing and new route check gains the stronger guarantee without extra lines in each test. After popping and checking the first intent, the helper should pop again and assert null. A route then has to start exactly one page. The resume test's later null check still holds, and its comment stays true, because the helper has already drained the queue. The file header's remark on pops should mention this extra pop. Its statement that a null pop means nothing was started since is still correct.

Take the present dismissal test as a concrete case. If `onADDismissed` pushed two `Wel` intents, today's helper pops the first one, sees `Wel`'s class name and `isFinishing()` true, and the test passes. With the sharper helper, the second pop returns the second intent instead of null, and the test fails as it should.

The reflection that reads `mSplashAdListener` now sits inline in one test, and it comes with a comment about the field name. Three of the new cases need the same listener. Copying three lines of reflection into each would repeat the coupling to the private field name in several places. So I am moving it into one private static helper that returns the `SplashAdListener`. The comment about `NoSuchFieldException` goes with it, so the warning about renaming stays next to the single place that depends on the name. The dismissal test then calls the helper and keeps its assertions exactly as they are.

Now the new cases. First, a dismissal before the fetch timeout. `setup()` starts the clock where onStart loaded the ad, the test fires `onADDismissed` and asserts Wel through the sharpened helper, then `idleFor(Duration.ofMillis(3000))` lets the stub deliver `onNoAD`, and a final pop must be null. Second, a repeated dismissal: fire it twice on the same listener, check Wel after the first, and require an empty queue after the second. Third, the reverse of the first case: build with `create().start()` only, as the no-fill test does, advance 3000 ms so `onNoAD` opens Wel, then fire a dismissal and require that nothing more starts.

For the third case I am deliberately mirroring the no-fill test's `create().start()` instead of `setup()`. That route is already known to open Wel without a resume, so the only new thing in the case is the late dismissal. Mixing in a resume would change what the case pins down. With values: at t=0 the ad loads, at t=3000 the stub calls `onNoAD` with the message built from `Constants.SPLASH_ID` and 3000, and Wel is popped. The dismissal then arrives while the splash is already finishing. The expected pop is null. Today nothing asks that question at all.

A few edge cases. Each test builds its own activity, so each has its own shadow queue; pops in one test cannot leak into another. The looper is paused, so every delayed effect in these tests happens only inside `idle` or `idleFor`. `onADDismissed` is a direct call on the main thread, though, and its effect should be visible at once. That matches how the existing dismissal test already asserts right after the call. How the splash guards against a second jump is probably a flag or an `isFinishing` check inside the activity; the tests should not care which. They assert only on started intents, so either mechanism satisfies them.

I am not adding tests for `onADPresent` or `onADClicked`. The class never calls them, so their presence on the stub listener still has to be checked. Calling them would tie the tests to stub methods this file has never relied on. I am also leaving the pause-ordering cases alone, such as a dismissal arriving while paused. The file shows only that resume after a pause opens Wel, not how a pause interacts with a pending dismissal, so any assertion there would be a guess about the activity's logic rather than a sharpening of a contract these tests already state.

None of this loosens an existing check. The three original route tests keep every assertion. The helper adds one more. The resume test keeps its explicit null check after the 3000 ms advance. What the class pins down afterwards is that every pairing of dismissal and no-fill, in either order, and a repeated dismissal, ends with exactly one started `Wel` intent. Any route on its own starts exactly one page too. That is the rule the resume test already implied, now stated for every route.

@@ -4,7 +4,8 @@
  * looper, so each test must run or advance that looper before those effects appear. Log checks
  * read ShadowLog, which keeps every entry written during the test. Checks on started activities
  * pop intents from the shadow's queue, so a later pop that gives null means nothing else was
- * started since.
+ * started since. assertOpensWel pops once more after the page it expects, so each route it checks
+ * must start exactly one page.
  */
 package com.MivoNix.CangwuThunderboltFighter;
 
@@ -48,13 +49,25 @@
     }
 
     /**
-     * Pops the first intent the splash started, so a later call sees only starts made after this
-     * one; the splash must also be finishing.
+     * Pops the first intent the splash started and checks that no second one follows it, so a
+     * later call sees only starts made after this one; the splash must also be finishing.
      */
     private static void assertOpensWel(SplashActivity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(Wel.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Reads the listener the splash hands to the ad SDK. Reflection ties the tests to the private
+     * field name mSplashAdListener; renaming that field makes getDeclaredField throw
+     * NoSuchFieldException.
+     */
+    private static SplashAdListener adListener(SplashActivity splash) throws Exception {
+        Field field = SplashActivity.class.getDeclaredField("mSplashAdListener");
+        field.setAccessible(true);
+        return (SplashAdListener) field.get(splash);
     }
 
     @Test
@@ -96,14 +109,37 @@
     @Test
     public void dismissedAdOpensTheGamePage() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Reflection ties this test to the private field name mSplashAdListener; renaming that
-        // field makes getDeclaredField throw NoSuchFieldException.
-        Field field = SplashActivity.class.getDeclaredField("mSplashAdListener");
-        field.setAccessible(true);
 
-        ((SplashAdListener) field.get(splash)).onADDismissed();
+        adListener(splash).onADDismissed();
 
         assertOpensWel(splash);
+    }
+
+    @Test
+    public void dismissedAdBeforeTheFetchTimeoutOpensTheGamePageOnce() throws Exception {
+        // setup() idles only tasks already due, so the 3000 ms no-fill task from onStart is still
+        // pending when the ad is dismissed.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        adListener(splash).onADDismissed();
+        assertOpensWel(splash);
+
+        // The stub still reports no fill at 3000 ms; that must not open a second page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void dismissedAdTwiceOpensTheGamePageOnce() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashAdListener listener = adListener(splash);
+
+        listener.onADDismissed();
+        assertOpensWel(splash);
+
+        // A repeated dismissal must not open another page.
+        listener.onADDismissed();
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -121,4 +157,17 @@
         // intent.
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void dismissedAdAfterNoFillDoesNotOpenASecondGamePage() throws Exception {
+        // Only create and start, as in the no-fill test, so the no-fill route alone opens Wel.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().start().get();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertOpensWel(splash);
+
+        // A dismissal arriving after the no-fill must not open another page.
+        adListener(splash).onADDismissed();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
